If someone asks to edit a check-in before its details have loaded, or after loading them failed, the server's approval is thrown away and nothing happens: no edit screen and no message. The request should survive. Once the check-in's details arrive, the edit screen should open by itself. If the details cannot be loaded, the request should lapse, so that a later refresh does not open the screen unexpectedly.

The edit callback opens the edit screen only when two things hold: the server's answer is valid, and `userAction` is non-null. The second test has no other branch. When the answer is valid but the check-in is not there yet, the callback falls through to the error dialog helper with a successful response, which probably shows nothing. The user tapped edit, the server agreed, and the screen stays as it was.

The smallest repair would be to build the intent from `cloudResponse.getCheckin()` alone. I don't trust that, because the existing code takes the content text from `userAction`, and the check's answer may carry a thinner check-in. Instead I keep the accepted response in a field and ask for the detail through `onRequestData()`. Simply waiting for a load already under way would be cheaper, but if the earlier load had failed, nothing would ever arrive. Requesting again covers both cases, at the price of probably restarting a load that is still running.

When a detail response comes in, the view gets it first, exactly as now, since the fragment is what sets `userAction`. I expect that to happen within `onDataReceived`, which still has to be checked; if it were postponed, the kept request would lapse rather than open the screen. Then I take the kept response out of the field, clear it whatever the outcome, and run `editableCallback` again only if `userAction` is now set. Checking that before the replay matters: without it, a failed load would send the callback back into its waiting branch and request the detail endlessly. Replaying the callback also keeps the intent extras and the one-shot `editToAddMorePhoto` handling in one place, so a request to add photos is still honoured after the wait.

Take an accepted answer with `userAction` null. Today no activity starts and the answer is lost. With the new lines the answer is kept and a load begins; if that load brings a valid check-in, `EditCheckInCompatActivity` starts with request code 204 and the detail activity finishes. If the load fails, `userAction` is still null, the kept answer is dropped, and a successful refresh later opens nothing. With `userAction` already set, the accepted answer opens the screen immediately, as it does now. A refused answer never reaches the waiting branch.

A second tap on edit during the wait needs care. Without a reset, the arriving detail could open the screen from the first answer and the second check could then open it again, so `edit()` forgets any kept answer before starting a new check. The fragment builds the presenter from itself and the saved state, and that constructor call needs no change. Tests should pin down the late load, the failed load followed by a good one, the repeated tap, and the photo request surviving the wait.

@@ -49,6 +49,8 @@
 
     @Override
     public void edit() {
+        // A new attempt replaces one that still waits for the detail, so only one screen opens.
+        pendingEdit = null;
         UtilFuntions.checkAndCancelTasks(editableLoader);
         editableLoader = new CheckCheckInEditAbleTask(getActivity(), getResId(), getId());
         editableLoader.setCallBack(editableCallback);
@@ -82,6 +84,11 @@
         checkAndCancelTasks.executeTaskMultiMode();
     }
 
+    /**
+     * The server's acceptance of an edit that still waits for the check-in to load, or null.
+     */
+    private CheckinDetailResponse pendingEdit;
+
     protected OnAsyncTaskCallBack<CheckinDetailResponse> reviewDetailCalback = new OnAsyncTaskCallBack<CheckinDetailResponse>() {
 
         @Override
@@ -89,14 +96,22 @@
             // The response is forwarded without checks, with 0 as the second argument. The
             // fragment's handleDataReceived does the validation.
             userActionView.onDataReceived(result, 0);
+
+            // A waiting edit gets one chance. If this load failed, userAction is still null and
+            // the edit is dropped, so a later refresh does not open the edit screen.
+            CheckinDetailResponse acceptedEdit = pendingEdit;
+            pendingEdit = null;
+            if (acceptedEdit != null && userAction != null) {
+                editableCallback.onPostExecute(acceptedEdit);
+            }
         }
     };
 
     private OnAsyncTaskCallBack<CheckinDetailResponse> editableCallback = new OnAsyncTaskCallBack<CheckinDetailResponse>() {
         @Override
         public void onPostExecute(CheckinDetailResponse cloudResponse) {
-            // The edit screen opens only if the server accepts and the check-in is already loaded;
-            // the fragment sets userAction on each valid load.
+            // The edit screen opens only if the server accepts and the check-in is loaded; the
+            // fragment sets userAction on each valid load. Until then an accepted edit waits.
             if(UtilFuntions.isValidResponse(cloudResponse)) {
                 if (userAction != null) {
                     Intent i = new Intent(activity, EditCheckInCompatActivity.class);
@@ -118,6 +133,11 @@
                     // This detail activity finishes right after launching the edit screen.
                     activity.startActivityForResult(i, 204);
                     activity.finish();
+                } else {
+                    // The detail is requested again, because an earlier load may have failed.
+                    // reviewDetailCalback picks the edit up when the response arrives.
+                    pendingEdit = cloudResponse;
+                    onRequestData();
                 }
             }
 
